On the order detail page, the evaluation row only reacts when the user hits its button. A tap anywhere else on the row does nothing, so the target is smaller than the row suggests. Please make the whole row tappable whenever it is shown: for an order that can still be reviewed it should open the evaluation page, and for one already reviewed the evaluation info page, just as the button does in each case. The button must keep working as it does now, and a tap on it must still open the page only once.

The review status decides which page the evaluation entry leads to. For status "1" the code makes `evaluation_ll` visible, labels `btn_evaluation` with "评价" and gives that button a click listener that opens OrderEvaluationFragment. For status "2" the label is "已评价" and the listener opens OrderEvaluationInfoFragment. In both branches the listener goes on the button alone. The surrounding ConstraintLayout is only looked up to be shown or hidden, so nothing here makes a tap on the rest of the row do anything. The gap is simply that the container never gets a listener.

The fix is to attach the same action to both views. I could repeat a second `setOnClickListener` in each branch, but then every branch holds two copies of a routing call, or a listener variable plus two lookups, and a later change could easily update one view and miss the other. A small private helper, `setEvaluationClickListener`, that takes the action and sets it on the row and the button together keeps the two in step. Each branch then still says only which page it opens. I leave the labels, the titles and the bundle under "orderUuid" as they are, since the request is about where the user can tap and not about what opens.

I also consider putting the listener on the row only and letting the button pass its taps through. That would mean making the button non-clickable, which would cost it its own press feedback and its role for a screen reader. Keeping both listeners is safer. A clickable child consumes its own touch in Android, so a tap on the button fires the button's listener and does not travel on to the row. The page therefore opens once and not twice.

Take an order id "A100" with status "1". Today a tap on the button calls `openWebOrNativeAction` with "/native?pagePath=OrderEvaluationFragment", the title "评价" and a bundle whose "orderUuid" is "A100", while a tap on an empty part of the row triggers nothing from this code. Afterwards both taps make that same call. With status "2" and the same id, a tap beside the button likewise goes from doing nothing to opening "/native?pagePath=OrderEvaluationInfoFragment" with the same title and bundle.

Repeated calls matter, because the status can move from "1" to "2" once the user has written a review. The existing comment notes that each branch replaces the button's listener, so only the newest target stays attached. The row needs the same property, and it gets it because `setOnClickListener` overwrites the previous listener and both branches go through the helper. For any other status or a failed request, the header comment says the row is hidden. A view that is gone receives no touches, so a listener left from an earlier call is harmless there and I do not need to clear it.

Two things still have to be checked outside this code. If the fragment or the layout already gives `evaluation_ll` a click action of its own, this would replace it; that is probably not the case, as the row seems to exist only for this entry. Setting a listener also makes the row clickable, so a screen reader will probably offer it as a separate target beside the button. That is acceptable, since both lead to the same place. Any other clickable child inside the row would keep handling its own taps.

The comments have to follow. The header speaks only of a button that opens each page, and the comment in the first branch speaks only of the button's listener, so both should mention the row. A test should perform a click on the row and, separately, on the button for status "1" and status "2", and check the page path and order id each time. It should also run the function with "1" and then "2" on one view and confirm that the row opens only the info page, and that a real touch on the button opens one page.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for an order's review status and sets up the fragment's evaluation row from the
  * answer. Status "1" shows a button that opens OrderEvaluationFragment, and status "2" shows a
- * button that opens OrderEvaluationInfoFragment. Any other status, or a failed request, hides the
- * row. It is a suspend extension on OrderDetailManagerFragment, so it must run in a coroutine
- * while the fragment's view exists, because requireView is called on every branch.
+ * button that opens OrderEvaluationInfoFragment. A tap anywhere else on the shown row opens the same
+ * page as its button. Any other status, or a failed request, hides the row. It is a suspend
+ * extension on OrderDetailManagerFragment, so it must run in a coroutine while the fragment's view
+ * exists, because requireView is called on every branch.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
@@ -17,6 +18,14 @@
 import com.vellarex.ibd.smart.model.custom.bus.R
 import com.google.android.material.button.MaterialButton
 
+// Sets one action on both the evaluation row and its button, so the two always open the same page.
+// The button consumes its own taps, so a tap on it does not reach the row and run the action twice.
+private fun OrderDetailManagerFragment.setEvaluationClickListener(onClick: () -> Unit) {
+    val listener = View.OnClickListener { onClick() }
+    requireView().findViewById<ConstraintLayout>(R.id.evaluation_ll).setOnClickListener(listener)
+    requireView().findViewById<MaterialButton>(R.id.btn_evaluation).setOnClickListener(listener)
+}
+
 internal suspend fun OrderDetailManagerFragment.checkReviewStatus(orderUuid: String) {
     //查看评价
     val orderCouponReq = OrderCouponReq(orderUuid)
@@ -27,14 +36,15 @@
         when (response.data!!.reviewStatus) {
             "1" -> {
                 requireView().findViewById<ConstraintLayout>(R.id.evaluation_ll).visibility = View.VISIBLE
-                // Each branch writes the same button and replaces its click listener, so calling
-                // this again after the status changes leaves only the newest target attached.
+                // Each branch writes the same button and replaces the click listener of both the
+                // button and the row, so calling this again after the status changes leaves only
+                // the newest target attached.
                 requireView().findViewById<MaterialButton>(R.id.btn_evaluation).text = "评价"
                 // The order id travels in the bundle under the key "orderUuid", so the opened page
                 // works on the same order.
                 val bundle = Bundle()
                 bundle.putString("orderUuid", orderUuid)
-                requireView().findViewById<MaterialButton>(R.id.btn_evaluation).setOnClickListener {
+                setEvaluationClickListener {
                     RouterForwardUtils.openWebOrNativeAction(requireContext(), "/native?pagePath=OrderEvaluationFragment", "评价", bundle = bundle)
                 }
             }
@@ -43,7 +53,7 @@
                 requireView().findViewById<MaterialButton>(R.id.btn_evaluation).text = "已评价"
                 val bundle = Bundle()
                 bundle.putString("orderUuid", orderUuid)
-                requireView().findViewById<MaterialButton>(R.id.btn_evaluation).setOnClickListener {
+                setEvaluationClickListener {
                     // Only the pagePath differs from the "1" branch; the title and bundle are the
                     // same.
                     RouterForwardUtils.openWebOrNativeAction(requireContext(), "/native?pagePath=OrderEvaluationInfoFragment", "评价", bundle = bundle)
